Clans cannot be renamed. A clan's name is fixed at creation and doubles as the key in the clan registry, as the key other clans use to record their standing towards it, and usually as its chat prefix. A typo or a change of identity today means disbanding, which loses members, level, experience, home and every war. Clans need a safe rename that keeps everything else intact, updates other clans' standings, follows the prefix only if it was never customised, and rejects names that clash with another clan regardless of case. Callers need a clear reason when a rename is refused.

Today a clan's name is set once in the constructor and never changes. It is stored in the `name` field, used as the key of the static `clans` LinkedHashMap, copied into `prefix` at creation, and used by every other clan as the key of its `standings` HashMap. `getClanStanding` and `setStanding` both look up `other.getName()`, and `disband` removes `this.name` from the registry and from everyone else's standings. No code path ever rewrites any of those keys, so renaming by hand would leave the registry and the standings pointing at a name that no longer exists.

A rename therefore has to touch four things together: the field, the registry key, the prefix when it still mirrors the name, and the standings maps of other clans. It also has to keep the database consistent. Everything in this class persists through `MySQL.save(this)` and `MySQL.delete(this)`. The stored row is probably keyed by name, since the loader builds a clan from `rs.getString("name")`. So I delete the row while the clan still carries its old name, switch the name, and then save under the new one. I cannot change the storage code, and this ordering uses only the two calls the class already relies on, so the stored format stays as it is.

The public entry point is a `rename(String)` method placed next to `getName`. It returns a small nested enum with four outcomes: success, same name, invalid name and name taken. A boolean would not tell the command which message to show. Throwing would be out of character for this class, which never throws on its own.

Validation follows how names arrive today. Clan names come in as single command arguments, so they never contain whitespace. I add a static `isValidName` that accepts any non-null string matching `\S+`, meaning at least one character and no whitespace. I deliberately invent no length limits or character classes, because `create` accepts anything today. A rename rule stricter than creation would make some existing names impossible to reach again.

The uniqueness check needs care. `getClan` is case-sensitive, while `getClanCaseInsensetive` returns the first case-insensitive match. Two clans differing only in case would make the latter ambiguous, so a rename must not create such a pair. I add `isNameTaken(name, except)`, which walks `clans.values()` and compares with `equalsIgnoreCase`, skipping the clan given as `except`. Skipping the renamed clan lets a case-only rename such as "wolves" to "Wolves" go through. Renaming to exactly the current name short-circuits to SAME_NAME before any database work happens. I also expose `isNameAvailable(name)`, valid and not taken by anyone, so the create command can adopt the stricter check later. `create` and `getClan` themselves stay untouched, so every existing caller gets what it gets today.

Keeping registry order is the subtle part. `clans` is a LinkedHashMap, and the command pages through it using `clans.size()` and a page offset. Removing the old key and putting the new one would move the renamed clan to the end and reshuffle the list pages. Instead a private static `replaceKey` helper copies the entries into a fresh LinkedHashMap, swapping in the new key at the old position, then clears `clans` and `putAll`s the copy back. I clear and refill rather than reassign the public static field, so any code holding a reference to the map keeps seeing the live registry.

Other clans' standings are rekeyed through a package-private `renameStanding(oldName, newName)` placed beside `setStanding`. It removes the old key and, only if a standing was present, puts it back under the new key and returns true. `rename` saves only those clans that actually changed, instead of re-saving the whole registry. The renamed clan's own `standings` map is keyed by other clans' names, so it needs no change. `MySQL.delete` may also clear rows that reference the clan. If it does, these targeted saves restore them under the new name.

The prefix is copied from the name at creation and can later be changed with `setPrefix`. If it still equals the old name, the owner never customised it, and the chat prefix should follow the rename. If it differs, it is a deliberate choice and stays. I compare with `oldName.equals(this.prefix)` so a prefix loaded as null from storage cannot cause a failure.

An example with the registry in the order Wolves, Bears, Foxes, where Bears has `standings` {"Wolves": WAR}. Under the present lines there is no way to rename Wolves. Changing the field alone would make `Bears.getClanStanding(wolves)` look up the new name and return null, so the war check in the command would silently break. Under the new lines, `wolves.rename("Hounds")` returns SUCCESS. The registry then iterates as Hounds, Bears, Foxes, Bears' standings read {"Hounds": WAR}, the prefix becomes "Hounds" if it was still "Wolves", `getClan("Hounds")` returns the clan, and `getClan("Wolves")` returns null.

A second example shows the refusals. With the same registry, `wolves.rename("bears")` returns NAME_TAKEN, because "bears" matches Bears ignoring case. `wolves.rename("Wolves")` returns SAME_NAME and writes nothing. `wolves.rename("Big Wolves")` returns INVALID_NAME because of the space, and `rename("")` and `rename(null)` are refused the same way. `wolves.rename("WOLVES")` succeeds, since only the clan itself matches ignoring case.

Some edge cases remain. Members, moderators, leader, level, experience, max players, PvP flag, welcome text and home coordinates are all instance fields on the same object, so they carry over untouched. Pending requests probably hold `Clan` references rather than names, so they keep working. The timer in the main class is looked up by `clan.getName()`, so a name-keyed cooldown there would probably reset after a rename. That has to be checked, and it lives outside this class. Persistence after the first failed save is also outside this class's control, just as it is for every other setter here.

I considered a simpler path: a `setName` setter that lets the command handle the map and standings. That would spread knowledge of the registry and standings keys into the command, and it would repeat the mistake of `setLevel` and `setExp`, whose names promise one thing and whose bodies add. Keeping all the bookkeeping inside `Clan` makes the rename atomic from the caller's point of view.

A test should pin down several behaviours. The registry keeps its iteration order after a rename. A standing recorded by another clan survives under the new key and the old key is gone. A custom prefix is preserved while a default one follows. A case-only rename succeeds, while a case-insensitive clash with another clan fails and leaves every field and map as it was. SAME_NAME and INVALID_NAME touch no state at all.

@@ -12,6 +12,15 @@
 public class Clan
 {
     public static Map<String, Clan> clans = new LinkedHashMap<String, Clan>();
+
+    public enum RenameResult
+    {
+        SUCCESS,
+        SAME_NAME,
+        INVALID_NAME,
+        NAME_TAKEN;
+    }
+
     String name;
     String leader;
     String prefix;
@@ -56,6 +65,19 @@
         return null;
     }
 
+    public static boolean isNameAvailable(final String name) {
+        return isValidName(name) && !isNameTaken(name, null);
+    }
+
+    static boolean isNameTaken(final String name, final Clan except) {
+        for (final Clan clan : Clan.clans.values()) {
+            if (clan != except && clan.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Clan getClanByName(final String player) {
         for (final Clan clan : Clan.clans.values()) {
             if (clan.hasClanMember(player)) {
@@ -71,6 +93,10 @@
 
     public static boolean isNumeric(final String s) {
         return s.matches("-?\\d+");
+    }
+
+    public static boolean isValidName(final String name) {
+        return name != null && name.matches("\\S+");
     }
 
     private Member getMember(final String player) {
@@ -84,6 +110,32 @@
 
     public String getName() {
         return this.name;
+    }
+
+    public RenameResult rename(final String newName) {
+        if (!isValidName(newName)) {
+            return RenameResult.INVALID_NAME;
+        }
+        if (newName.equals(this.name)) {
+            return RenameResult.SAME_NAME;
+        }
+        if (isNameTaken(newName, this)) {
+            return RenameResult.NAME_TAKEN;
+        }
+        final String oldName = this.name;
+        MySQL.delete(this);
+        this.name = newName;
+        if (oldName.equals(this.prefix)) {
+            this.prefix = newName;
+        }
+        Clan.replaceKey(oldName, this);
+        for (final Clan clan : Clan.clans.values()) {
+            if (clan != this && clan.renameStanding(oldName, newName)) {
+                MySQL.save(clan);
+            }
+        }
+        MySQL.save(this);
+        return RenameResult.SUCCESS;
     }
 
     public String getLeader() {
@@ -225,6 +277,15 @@
         MySQL.save(this);
     }
 
+    boolean renameStanding(final String oldName, final String newName) {
+        final ClanStanding standing = this.standings.remove(oldName);
+        if (standing == null) {
+            return false;
+        }
+        this.standings.put(newName, standing);
+        return true;
+    }
+
     public void broadcast(final String msg) {
         for (final Member member : this.members) {
             final Player player = Bukkit.getPlayerExact(member.getName());
@@ -241,4 +302,17 @@
         }
         MySQL.delete(this);
     }
+
+    private static void replaceKey(final String oldName, final Clan clan) {
+        final Map<String, Clan> reordered = new LinkedHashMap<String, Clan>();
+        for (final Map.Entry<String, Clan> entry : Clan.clans.entrySet()) {
+            if (entry.getKey().equals(oldName)) {
+                reordered.put(clan.getName(), clan);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Clan.clans.clear();
+        Clan.clans.putAll(reordered);
+    }
 }
